Every return to the foreground after the first one is reported as an app open, however briefly the user was away. Leaving to pick a photo or share a link and coming straight back sends another v_open_page, plus v_open_success when Adjust has an adid, so open counts are inflated by visits that never ended.

Report an open only when the user was away for at least thirty seconds, or when the app was left by closing its last screen. Shorter returns should still flush the tracking data, and the first foreground event should stay silent.

The listener registered through AppUtils.registerAppStatusChangedListener has two callbacks, and only one of them does anything. onForeground checks openPageCount, and when it is not 0 it tracks v_open_page, tracks v_open_success if Adjust.getAdid() is neither null nor empty, and flushes the data. onBackground has an empty body. The listener therefore knows that the app has come back, but it has no idea how long the app was away or how it was left.

That missing information is the cause of the problem. openPageCount only separates the first foreground event from all later ones. A user who goes to another app for a few seconds looks exactly like a user who comes back the next morning. Both produce the same open events, so a single visit with three short detours counts as three opens.

The fix needs two facts from the moment the app is left: the time, and whether the activity passed to onBackground was finishing. onBackground is the natural place to record both, because it already receives that activity and runs once per departure. onForeground can then decide whether the return starts a new visit. I keep both facts in private fields next to openPageCount, since they belong to the same listener and need to live just as long.

For the time I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can move when the user or the network changes it, so a correction during a short absence could look like hours away, or even like a negative duration. SystemClock.uptimeMillis() is also unsuitable, because it stops while the device is in deep sleep, and a phone left in a pocket overnight could then appear to have been away only briefly. elapsedRealtime() is monotonic and includes sleep.

The threshold is thirty seconds, held in a named constant in milliseconds. It has to be long enough for a photo picker, a share sheet or a quick look at a message, and short enough that a real second visit is still counted. The comparison is inclusive, so an absence of exactly 30,000 ms already counts as a new visit. The value is a judgement about what a visit means, so it should sit in one place with a comment that explains it.

Time alone is not quite enough. If the user leaves by closing the last screen and opens the app again five seconds later, that is a deliberate new open, and the old behaviour was right to count it. Activity.isFinishing tells this case apart from pressing the home button, so a departure with a finishing activity always leads to a new visit. Some activities may finish themselves while handing over to another app. In that case the return is counted as an open, which is what happens today, so the rule errs towards the present result.

I considered turning openPageCount into a counter of visits, so that a short return would not increase it. That would change the meaning of a field whose only job in the listener is to keep the first foreground event silent. Leaving it as a count of foreground transitions keeps its existing comment true, and the new decision simply sits inside the existing check. The first event still sends nothing, because openPageCount is 0 at that point.

The call to DataTrackHelper.flushDataborf(false) deserves separate thought. Today it runs on every return after the first, right after the open events. If it moved under the new condition, events gathered during a visit with several short detours could wait longer before they are delivered. I keep the flush outside the new condition, so a short return loses only the two open events. On a new visit the order stays v_open_page, then v_open_success, then the flush.

Take a short detour as the first example. The app starts, and openPageCount goes from 0 to 1. The user presses home at an elapsed time of 100,000 ms and returns at 112,000 ms. Under the present lines openPageCount is 1, so v_open_page is tracked, v_open_success follows if there is an adid, and the data is flushed. Under the new lines the difference is 12,000 ms, which is below 30,000, and the activity was not finishing. Neither open event is tracked, the data is flushed, and the count still becomes 2.

Now take a longer absence from the same starting point, with a return at 145,000 ms. The difference is 45,000 ms, so the return is a new visit and the outcome equals the present one: the open events, then the flush. If the user had instead closed the last screen at 100,000 ms and come back at 105,000 ms, the finishing flag would make it a new visit despite the difference of only 5,000 ms.

The recorded departure is cleared on every foreground event. Without that, a foreground event that arrives with no departure before it would be measured against an old time. With the reset the time is null in that case, and null is treated as a new visit, which again matches what the listener does today. Several short detours in a row are each measured from their own departure, so two absences of 20,000 ms do not add up to a new visit.

One limit remains. If the user presses home, removes the app from the recent list and opens it again within thirty seconds while the process is still alive, the departure was recorded without a finishing activity, so the return counts as the same visit. If the process has ended, the fields start afresh and the first foreground event is silent, as it is now. I accept this limit, because detecting task removal would need a separate component for a rare case.

The decision itself goes into a small function that takes the departure time, the finishing flag and the current time, and returns a Boolean. It touches no Android class, so a plain unit test can cover it. The tests should pin down a difference of 29,999 ms as the same visit, exactly 30,000 ms as a new one, a finishing departure with a tiny difference as a new one, and a null departure time as a new one. A test of the listener, if one is worth building, should check that a short return still flushes and sends neither open event.

Comments need attention as well. The file header says that each return to foreground after the first sends open-page events, and the comment above onForeground walks through the same rule, so both would become false. Anyone who reads the open counts should also expect them to drop once short returns are no longer included. The event names and the adid parameter stay as they are, so whatever consumes them should probably need no adjustment.

@@ -4,8 +4,10 @@
  * data directory. onPreCreate starts MMKV and a log channel labelled by process, and onCreate
  * wires socket logging, the advertising id, app-status tracking and push. onMainProcessStart
  * builds an AppStartTaskDispatcher chain from the start-up delegates, initialises Adjust and
- * starts the remote service. Memory callbacks free Glide caches, and openPageCount, used only by
- * the foreground listener, makes each return to foreground after the first send open-page events.
+ * starts the remote service. Memory callbacks free Glide caches. The app-status listener sends
+ * open-page events when a return to foreground starts a new visit: openPageCount keeps the first
+ * foreground event silent, and a return soon after the app was left, with its last screen not
+ * closed, continues the same visit and only flushes the tracking data.
  */
 package io.welvonix.music
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.lifecycle.ViewModelStoreOwner
 import com.adjust.sdk.Adjust
@@ -50,6 +53,30 @@
 
 class InYuApplication : BaseApp(),ViewModelStoreOwner {
 
+    companion object {
+
+        /**
+         * Shortest absence, in milliseconds, after which a return to foreground is a new visit.
+         * It leaves room for a photo picker, a share sheet or a quick look at another app, which
+         * all send this app to background although the user has not finished with it.
+         */
+        private const val NEW_VISIT_AFTER_MS = 30 * 1000L
+
+        /**
+         * Decides whether a return to foreground starts a new visit or continues the last one.
+         *
+         * @param leftAtMs elapsed realtime at which the app went to background, or null when no
+         * departure was recorded; without a departure the return counts as a new visit.
+         * @param leftByFinishing true when the last visible activity was finishing as the app
+         * went to background. The user closed the app then, so any return is a new visit.
+         * @param nowMs elapsed realtime of the return.
+         */
+        internal fun startsNewVisit(leftAtMs: Long?, leftByFinishing: Boolean, nowMs: Long): Boolean {
+            if (leftAtMs == null || leftByFinishing) return true
+            return nowMs - leftAtMs >= NEW_VISIT_AFTER_MS
+        }
+    }
+
     /**
      * Scans the running app processes for the entry whose pid equals Process.myPid(). It returns
      * null for a null context, when no entry matches, or when the lookup throws; a null process
@@ -195,20 +222,27 @@
         //DataTrack
         AppUtils.registerAppStatusChangedListener(object : Utils.OnAppStatusChangedListener{
             // The first foreground event sends nothing, because openPageCount is still 0. Cold
-            // start: count 0, no events, count becomes 1. The next return from background: count
-            // 1, so v_open_page is tracked (plus v_open_success when Adjust has an adid), the data
-            // is flushed, and the count becomes 2.
+            // start: count 0, no events, count becomes 1. Every later return flushes the data, but
+            // the open events are tracked only when the return starts a new visit. Back after 12s:
+            // flush only. Back after 45s, or at any time after the last screen was closed: open
+            // events, then flush.
             override fun onForeground(activity: Activity) {
                 if(openPageCount != 0L){
-                    DataTrackHelper.trackRawEvent("v_open_page")
-                    if(Adjust.getAdid().isNullOrEmpty().not()) DataTrackHelper.trackEventWithValue("v_open_success", "adid",
-                        Adjust.getAdid())
+                    if(startsNewVisit(leftAtMs, leftByFinishing, SystemClock.elapsedRealtime())){
+                        trackOpenPage()
+                    }
                     DataTrackHelper.flushDataborf(false)
                 }
                 openPageCount++
-            }
-
+                // The departure is used up; the next return must not be measured against it.
+                leftAtMs = null
+                leftByFinishing = false
+            }
+
+            // Remembers when and how the app was left, for the next foreground event.
             override fun onBackground(activity: Activity) {
+                leftAtMs = SystemClock.elapsedRealtime()
+                leftByFinishing = activity.isFinishing
             }
 
         })
@@ -220,4 +254,26 @@
      */
     private var openPageCount = 0L
 
+    /**
+     * Elapsed realtime of the last move to background, or null while the app is in foreground or
+     * has not been shown yet. Elapsed realtime keeps running in deep sleep and ignores changes of
+     * the wall clock.
+     */
+    private var leftAtMs: Long? = null
+
+    /**
+     * Whether the activity that was left last was finishing when the app went to background.
+     */
+    private var leftByFinishing = false
+
+    /**
+     * Tracks the events of a new visit: v_open_page always, v_open_success only when Adjust has an
+     * adid. Flushing is left to the caller.
+     */
+    private fun trackOpenPage(){
+        DataTrackHelper.trackRawEvent("v_open_page")
+        if(Adjust.getAdid().isNullOrEmpty().not()) DataTrackHelper.trackEventWithValue("v_open_success", "adid",
+            Adjust.getAdid())
+    }
+
 }
